On the delivery parts screen, a storekeeper can choose stock batches for each part, then leave for the put-storage screen when something is short. On return the chosen picker is still there, but every hand-made batch choice is gone and the rows show whatever the server sends. The choices for that order should survive the trip, including a choice to take nothing. Where a part's outstanding quantity or stock has moved so that the earlier choice no longer suits, keep the server's fresh proposal and tell the user how many parts need another look. Choices must not carry over to another order or past a completed delivery.

The screen already treats the trip to put-storage as a detour and not as an exit. Before it opens the other screen, doPartPutStorage writes mEmployeeObject into ErpMap under EMP_OBJECT, and init reads it back so the picker need not be chosen again. Nothing comparable happens for the batches, although choosing those by hand is the more laborious part of the work.

The loss comes from how the rows are filled. The dialog callback writes the chosen batches onto mSelectPart, a row object in the adapter's data. When init runs again it calls initAdapter, the parts list is requested afresh, and the non-empty GET result goes straight into mAdapter.setNewData(list). Those are new row objects carrying the server's batches, so the edited ones are simply dropped.

Take a part with 4 outstanding and 9 in stock, where the server proposes the first batch and the user deliberately picks 4 from the second. After a detour for some other part, the present lines show the first batch again, without a word. A user who presses confirm then delivers from a batch they had rejected. With the new lines the row comes back with 4 from the second batch.

The most direct option is to store the adapter's whole list in ErpMap and put it back instead of the reloaded one. I reject that, because the detour exists to change stock: old rows would carry old stock figures, and parts could have left or joined the order meanwhile. The reload has to stay authoritative, with only the hand-made choices laid over it just before the adapter gets the list.

For the same reason I record choices only when the dialog reports back, not by scanning all rows on departure. A scan cannot tell a user's decision from the server's own proposal, and it would freeze proposals that ought to be recalculated. A row the user never opened therefore keeps following the server exactly as it does today.

Each choice is kept under the order-line id combined with the part id. The line id alone probably suffices, but adding the part id means that a line whose part has been swapped does not inherit batches belonging to a different part. Building the key as text also avoids depending on the numeric types of the two ids.

A kept choice can be out of date, so I store the outstanding quantity and the stock that the row showed when the choice was made. On reload, a different outstanding quantity rejects the choice, since it was made for another amount. A chosen total above the current stock rejects it too: the 4 from the second batch are refused if only 3 are now in stock.

The part that was short needs its own rule. Say 10 are required, 2 are already out and 5 are in stock, and the user takes all 5. The detour puts in 3 more, so stock is 8 and the outstanding 8 can be covered. Restoring 5 would silently under-deliver the very part the user went to replenish. So if stock was below the outstanding quantity at the time and has since grown, the server's new proposal wins. If the user comes back without putting anything in, stock is still 5 and the choice of 5 is restored.

Rejected choices are counted, and one short toast gives the number of parts to check again. Without it, a row that changed back would look like the old fault. Parts that are no longer in the list are not counted, because there is no row left for the user to look at. The message appears only when at least one choice was refused.

Choosing to take nothing is a decision too. I record the row after the block that sets the new batches, so the record follows the row whether or not that block ran, and an earlier choice cannot linger behind a later empty one. An empty list is stored and restored as an empty list. The recorded list is a copy, and the row receives another copy, so changing a row's list cannot alter what is remembered.

Quantities may be fractional, and comparing sums of doubles invites a wrong refusal: 0.1 plus 0.2 compares as greater than 0.3. I do the comparisons with BigDecimal.valueOf and compareTo, which treat that total as exactly equal to 0.3 and keep the choice. Nothing that goes to the server is computed this way; the batch objects themselves pass through untouched.

The stored object carries the order's uuid, and init adopts it only when that matches the order being opened; otherwise it starts with nothing remembered. When the PUT succeeds, I clear the choices before the list is requested again, so the rows after a delivery come purely from the server. I believe the one-argument ErpMap read also removes the value, which should still be checked, but clearing the same object empties it in either case.

The holder classes are static and contain only the uuid, amounts and batches, so leaving one in ErpMap does not keep the fragment alive. The comparison works per part, not per batch: if one batch is used up while another is replenished, a stale choice can pass. Checking that would need a stock request for every remembered part on return, which I think is too much; the server probably refuses an exhausted batch anyway. Whether StockDeliveryDialog opens with the restored amounts filled in also remains to be confirmed.

DeliveryStorageDetailFragment opens this screen with the no-argument constructor, and two storeroom tests wait for it by class, so construction stays as it is. Tests should pin down the 4-of-9 choice surviving a detour, the 5-of-8 choice surviving unchanged stock but yielding once stock reaches 8, an empty choice staying empty, and a refusal when stock falls to 3. They should also cover another order starting clean and a delivery leaving nothing behind.

@@ -5,8 +5,9 @@
  * fetches that part's batches and opens StockDeliveryDialog to write the chosen batches back into
  * the row. Confirming sends one PUT built from those batches, and the GET result that follows uses
  * the isOut flag to decide which guide to show or where to navigate. Parts short of stock can
- * instead be sent to the put-storage screen, and the chosen picker is kept in ErpMap so init
- * restores it on return.
+ * instead be sent to the put-storage screen. The chosen picker and the batches chosen by hand are
+ * kept in ErpMap meanwhile: init restores the picker on return, and the batches are laid over the
+ * reloaded parts wherever they still suit the part's quantity and stock.
  */
 package com.pritalio.qxzst.erp.ui.fragment.storeroom.delivery_storage;
 
@@ -62,9 +63,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配件交货
@@ -76,6 +80,11 @@
      * it back so the picker is still selected when the user returns.
      */
     private final static String EMP_OBJECT = "emp_object";
+    /**
+     * ErpMap key for the batches chosen by hand. It is written together with EMP_OBJECT and read
+     * back by loadBatchChoices.
+     */
+    private final static String BATCH_CHOICES = "delivery_batch_choices";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -119,6 +128,11 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     private SpEmpInfoResult mEmployeeObject;
+    /**
+     * Batches the user chose in the dialog for this order. Rows the user never edited are not in
+     * here and always follow the server's advice. Set in init.
+     */
+    private BatchChoices mBatchChoices;
 
     private GuideDeliveryPickingDialog mGuideDeliveryPickingDialog;
     private GuideDeliveryConfirmDialog mGuideDeliveryConfirmDialog;
@@ -135,6 +149,9 @@
         orderUuid = ACache.get(getHoldingActivity()).getAsString("orderUuid");
         String plateNo = (String) ErpMap.getValue("plateNo", false);
         setMiddleTitle(plateNo);
+        // Must also come before initAdapter, because the parts it requests are matched against
+        // these choices.
+        loadBatchChoices();
         initAdapter();
         // Restores a picker stored by doPartPutStorage, so coming back from put-storage does not
         // require choosing the picker again.
@@ -213,6 +230,9 @@
             if (httpMethod == AppHttpMethod.GET) {
                 List<DeliveryStockPartsResult> list = (List<DeliveryStockPartsResult>) response;
                 if (list != null && list.size() > 0) {
+                    // The reloaded rows carry the server's advice, so the user's own choices are
+                    // laid over them before they are shown.
+                    applyBatchChoices(list);
                     mAdapter.setNewData(list);
                     // A non-empty list after a delivery means some parts are still not out. The
                     // delivery-part tip is shown at most once, because its app flag is set right
@@ -261,6 +281,8 @@
                 }
             } else if (httpMethod == AppHttpMethod.PUT) {
                 ToastUtil.showShort("出库成功");
+                // The chosen batches have gone out, so they must not be applied to the reload.
+                mBatchChoices.choiceMap.clear();
                 // The reload runs with isOut still true, so its result decides what happens after
                 // this delivery.
                 fetchPartsData();
@@ -397,8 +419,9 @@
         }
 
         // The screen opens even when no part is short, in which case it gets an empty list. The
-        // picker is saved first so init can restore it on return.
+        // picker and the chosen batches are saved first so init can restore them on return.
         ErpMap.putValue(EMP_OBJECT, mEmployeeObject);
+        ErpMap.putValue(BATCH_CHOICES, mBatchChoices);
         rightIn(MaterialPutStorageNewFragment.newInstance(mSelectPartsList), 1);
     }
 
@@ -439,6 +462,63 @@
             param = null;
         }
         return param;
+    }
+
+    /**
+     * Picks up the choices doPartPutStorage stored for this order. Choices stored for another
+     * order are ignored, and the screen then starts with none.
+     */
+    private void loadBatchChoices() {
+        BatchChoices saved = (BatchChoices) ErpMap.getValue(BATCH_CHOICES);
+        if (saved != null && TextUtils.equals(saved.orderUuid, orderUuid)) {
+            mBatchChoices = saved;
+        } else {
+            mBatchChoices = new BatchChoices(orderUuid);
+        }
+    }
+
+    /**
+     * Records the batches the row holds now, replacing any earlier choice for it. A row without
+     * batches is recorded too, because taking nothing is also a choice.
+     */
+    private void rememberBatchChoice(DeliveryStockPartsResult part) {
+        mBatchChoices.choiceMap.put(getChoiceKey(part), new BatchChoice(part));
+    }
+
+    /**
+     * Puts the remembered choices back on freshly loaded parts. A choice that no longer suits its
+     * part is forgotten, the server's advice stays on that row, and the user is told how many
+     * parts are affected. Choices for parts missing from the list are forgotten silently.
+     */
+    private void applyBatchChoices(List<DeliveryStockPartsResult> parts) {
+        Map<String, BatchChoice> kept = new HashMap<>();
+        int dropped = 0;
+        for (DeliveryStockPartsResult part : parts) {
+            String key = getChoiceKey(part);
+            BatchChoice choice = mBatchChoices.choiceMap.get(key);
+            if (choice == null) {
+                continue;
+            }
+            if (choice.suits(part)) {
+                part.setAdvisePartBatches(new ArrayList<DeliveryStockPartsResult.AdvisePartBatchesBean>(choice.batches));
+                kept.put(key, choice);
+            } else {
+                dropped++;
+            }
+        }
+        mBatchChoices.choiceMap.clear();
+        mBatchChoices.choiceMap.putAll(kept);
+        if (dropped > 0) {
+            ToastUtil.showShort("有" + dropped + "个配件的数量或库存已变化，请重新确认批次");
+        }
+    }
+
+    /**
+     * The part id is included so that a choice is not applied after the order line has been given
+     * a different part.
+     */
+    private static String getChoiceKey(DeliveryStockPartsResult part) {
+        return part.getSpItemPartId() + "_" + part.getPartId();
     }
 
     /**
@@ -496,12 +576,69 @@
                         // in the adapter's data. A copy would give -1.
                         mAdapter.notifyItemChanged(mAdapter.getData().indexOf(mSelectPart));
                     }
+                    // Outside the block above, so a row left without batches also replaces what
+                    // was remembered for it.
+                    rememberBatchChoice(mSelectPart);
                     return null;
                 }
             });
             dlg.show();
         } else {
             ToastUtil.showLong("库存不足，请先入库");
+        }
+    }
+
+    /**
+     * The batches chosen by hand for one order, keyed by getChoiceKey. It holds no reference to
+     * the fragment, so it can wait in ErpMap while the put-storage screen is open.
+     */
+    private static class BatchChoices {
+        private final String orderUuid;
+        private final Map<String, BatchChoice> choiceMap = new HashMap<>();
+
+        private BatchChoices(String orderUuid) {
+            this.orderUuid = orderUuid;
+        }
+    }
+
+    /**
+     * One part's chosen batches, with the outstanding quantity and the stock the row showed when
+     * they were chosen.
+     */
+    private static class BatchChoice {
+        private final BigDecimal outstanding;
+        private final BigDecimal stockAmount;
+        private final List<DeliveryStockPartsResult.AdvisePartBatchesBean> batches = new ArrayList<>();
+
+        private BatchChoice(DeliveryStockPartsResult part) {
+            outstanding = getOutstanding(part);
+            stockAmount = BigDecimal.valueOf(part.getStockAmount());
+            if (part.getAdvisePartBatches() != null) {
+                batches.addAll(part.getAdvisePartBatches());
+            }
+        }
+
+        private static BigDecimal getOutstanding(DeliveryStockPartsResult part) {
+            return BigDecimal.valueOf(part.getAmount()).subtract(BigDecimal.valueOf(part.getOutNums()));
+        }
+
+        private boolean suits(DeliveryStockPartsResult part) {
+            // The choice was made for a different quantity.
+            if (outstanding.compareTo(getOutstanding(part)) != 0) {
+                return false;
+            }
+            // The part was short and has been restocked since, so the server can now advise more
+            // than the user was able to choose.
+            BigDecimal currentStock = BigDecimal.valueOf(part.getStockAmount());
+            if (stockAmount.compareTo(outstanding) < 0 && currentStock.compareTo(stockAmount) > 0) {
+                return false;
+            }
+            // BigDecimal keeps fractional amounts exact: 0.1 and 0.2 still fit a stock of 0.3.
+            BigDecimal total = BigDecimal.ZERO;
+            for (DeliveryStockPartsResult.AdvisePartBatchesBean batch : batches) {
+                total = total.add(BigDecimal.valueOf(batch.getNums()));
+            }
+            return total.compareTo(currentStock) <= 0;
         }
     }
 
